Some response header values get lost when the map from HttpURLConnection is simplified. getHeader returns only the first value when a server sends a list header such as Cache-Control or Vary on several lines, so later directives disappear. getCookies can miss an upper-case SET-COOKIE header on a device set to Turkish. A standard list header should come back as one comma-separated value, in the order received and without blank entries. Cookies should be found whatever the device language. Single values, repeated non-list headers and Set-Cookie in getHeader should stay as they are today.

getHeader flattens a map of header names to value lists into a map with one string per name. For every key whose list is not empty it stores it.value[0], and its KDoc says that this is deliberate. That works for a header sent once, but HTTP lets a server send a list header on several lines, and all of those lines count. Everything after index 0 is dropped without any sign to the caller.

Take a response with Cache-Control on two lines, so the list is "no-cache" followed by "max-age=0". Today getHeader stores only "no-cache" under Cache-Control. The result should be "no-cache, max-age=0", which HTTP treats as equivalent to the two separate lines. In the same way, Vary with "Accept-Encoding" and "Origin" gives "Accept-Encoding" now and should give "Accept-Encoding, Origin".

getCookies loses values for a different reason. It lowercases each header name with Locale.getDefault() and compares the result with "set-cookie". Under a Turkish default locale, an upper-case I becomes a dotless ı. The name "SET-COOKIE" therefore turns into "set-cookıe", the comparison fails, and every cookie under that key is skipped. The usual spelling "Set-Cookie" survives because its i is already lower case, so the fault only shows with some servers on some devices. Header names are ASCII protocol tokens, so Locale.ROOT is the right locale, and with it "SET-COOKIE" becomes "set-cookie" everywhere.

The simplest fix for getHeader would be to join every list that has more than one value. I decide against it because not every header is a list. A second Content-Length or Location would turn into a string that no parser accepts, whereas the first value at least stays usable. Set-Cookie is worse, because the Expires attribute of a cookie normally contains a comma, so joined cookies cannot be split apart reliably. getCookies already returns those values separately, and that remains the way to read all of them.

So I join only headers that are known to be lists, and I keep their lower-case names in a private set, LIST_HEADERS. I prefer naming the headers to join over naming the ones to leave alone. If a name is missing from an inclusion set, the caller still gets the first value, exactly as today. If a name were missing from an exclusion set, the caller would get a new and possibly broken value. The cost is that a custom header which happens to be a list still keeps only its first value. I accept that, since nothing in the name of such a header says how its lines may be combined.

The lookup in that set needs the same care as the cookie comparison. Vary and Cache-Control would survive a Turkish lowercase in their usual spelling, but "VIA" would not, and neither would any other upper-case name that contains an I. isListHeader therefore lowercases with Locale.ROOT as well, so both helpers treat names by the same rule. The key in the result map is not touched: getHeader still stores the value under the spelling it received.

HttpURLConnection puts the status line in its header map under a null key, although the Kotlin type says String. getHeader currently copies that entry, because its only check is that the list is not empty. Some caller may read it, so I leave it there. This is why flattenValues and isListHeader take a nullable name: a null name is simply not a list header, and the first value is returned. In getCookies the TextUtils.isEmpty check still runs before the name is lowercased, so the null key is still skipped there.

A list with exactly one value is returned untouched, even for a list header, so the common case cannot change. When there are several values, I leave blank ones out before joining, because an empty line adds nothing to a list and would only leave a stray comma. For a Vary list holding an empty string and then "Origin", getHeader returns the empty string today and will return "Origin". If all the values are blank, the result is an empty string. The empty list never reaches flattenValues, because the isNotEmpty check in getHeader stays in front of the call, so reading values[0] is safe.

I do not remove duplicates. Two identical Vary lines will give "Accept-Encoding, Accept-Encoding", which is redundant but valid. For Content-Encoding a repeated value has a meaning of its own, since it says the coding was applied twice, so dropping it would be wrong. Order matters there too, and joinToString keeps the order of the list.

No signature changes. The bridge classes call syncCookie with a URL and a cookie list that probably comes from getCookies, and those calls compile and behave as before; the list may just be complete in the Turkish case. Code that compares a flattened list header with an exact string could notice the longer value, which is the purpose of the change. The KDoc of getHeader has to state the new rule, and the comment at the top of the file should mention the joining too.

A test for getHeader should pin the joined Cache-Control value, a repeated Content-Length that keeps its first value, a repeated Set-Cookie that does the same, a blank entry in Vary, and the null status-line key. A test for getCookies should set the default locale to Turkish, pass "SET-COOKIE" with two values, expect both in order, and restore the locale afterwards. The same locale with "VIA" and two values would cover the set lookup. As getCookies uses TextUtils, its test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Converts HttpURLConnection response headers into simpler forms and pushes response cookies into
  * the WebView CookieManager. getCookies pulls Set-Cookie values from a header map and syncCookie
- * stores them for a URL; the other helpers work alone.
+ * stores them for a URL. getHeader flattens the same kind of map to one value per name and joins the
+ * repeated lines of list headers. The other helpers work alone.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -14,8 +15,36 @@
 object XhsReactNetworkUtils {
 
     private const val TAG = "XhsReactNetworkUtils"
+    private const val LIST_SEPARATOR = ", "
+
     /**
-     * Keeps only the first value of each header and drops keys whose list is empty.
+     * Lower-case names of the response headers that HTTP defines as comma-separated lists.
+     */
+    private val LIST_HEADERS: Set<String> = setOf(
+        "accept-ranges",
+        "access-control-allow-headers",
+        "access-control-allow-methods",
+        "access-control-expose-headers",
+        "allow",
+        "cache-control",
+        "connection",
+        "content-encoding",
+        "content-language",
+        "link",
+        "pragma",
+        "server-timing",
+        "trailer",
+        "transfer-encoding",
+        "upgrade",
+        "vary",
+        "via",
+        "warning"
+    )
+
+    /**
+     * Gives each header a single value and drops keys whose list is empty. Repeated list headers are
+     * joined; any other repeated header keeps only its first value. That includes Set-Cookie, whose
+     * values can contain commas, so use getCookies to read all of them.
      */
     fun getHeader(map: Map<String, List<String>>): HashMap<String, String> {
         val resultMap: HashMap<String, String> = hashMapOf()
@@ -24,7 +53,7 @@
         }
         map.forEach {
             if (it.value.isNotEmpty()) {
-                resultMap[it.key] = it.value[0]
+                resultMap[it.key] = flattenValues(it.key, it.value)
             }
         }
 
@@ -47,8 +76,9 @@
     }
 
     /**
-     * Matches the header name case-insensitively and gathers every value of each matching key. The
-     * null status-line key that HttpURLConnection uses is skipped by the isEmpty check.
+     * Matches the header name case-insensitively, whatever the device language, and gathers every
+     * value of each matching key. The null status-line key that HttpURLConnection uses is skipped by
+     * the isEmpty check.
      */
     fun getCookies(map: Map<String, List<String>>): ArrayList<String> {
         val cookies: ArrayList<String> = arrayListOf()
@@ -57,7 +87,7 @@
         }
         map.keys.forEach {
             if (!TextUtils.isEmpty(it)) {
-                val key = it.lowercase(Locale.getDefault())
+                val key = it.lowercase(Locale.ROOT)
                 if (key == "set-cookie") {
                     val value = map[it]
                     if (value != null) {
@@ -89,6 +119,26 @@
         }
     }
 
+    /**
+     * Expects at least one value. Blank values are left out when a list header is joined.
+     */
+    private fun flattenValues(name: String?, values: List<String>): String {
+        if (values.size == 1 || !isListHeader(name)) {
+            return values[0]
+        }
+        return values.filter { it.isNotBlank() }.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
+     * The name is null for the status line of HttpURLConnection, which is not a list.
+     */
+    private fun isListHeader(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return name.lowercase(Locale.ROOT) in LIST_HEADERS
+    }
+
     fun getOrigin(url: String?): String {
         if (url == null) {
             return ""
